When the server stops, the names it registered stay in the naming service. A client that later resolves "0000123456" or "0000174032/MessageApp_Message" gets a reference to an object nobody serves, so its first call fails with a system exception instead of a clean NotFound. Each start also creates a fresh "0000174032" context and leaves the previous one orphaned in the naming service. The server should take its names back out when it is stopped. A restart after an unclean stop should reuse the existing context instead of piling up new ones. Nothing the server prints to standard output should change.

Right now main binds the plain MessageImpl reference under "0000123456" with rebind. It creates a child POA that hands requests to MyServantActivator, and it makes a brand new context with new_context. That context goes under "0000174032" with rebind_context, the "Message" reference goes into it with bind, and then everything blocks in orb.run. Nothing ever undoes these bindings. When the process ends, orb.run never returns normally. The naming service outlives the server and keeps every entry it was given.

That causes two separate problems in the naming service. The first is stale references. After the server is stopped, resolving "0000123456" still succeeds and returns the old reference. The client only finds out on its first invocation, which fails with something like TRANSIENT or COMM_FAILURE rather than the NotFound a client would naturally handle. The second is leaked contexts. rebind_context only replaces the binding of the name. The context made by the previous run is never destroyed, so every start leaves one more unreachable context inside the naming service.

For the first problem I register a JVM shutdown hook just before orb.run. It unbinds what main bound and then calls orb.shutdown(false) so that orb.run returns. The unbinding has to come before the shutdown, because the unbind and destroy calls are remote invocations through this same ORB. I use false rather than true so that a request that hangs cannot keep the JVM from exiting. The test harness stops the server with Process.destroy, which on Unix sends SIGTERM, so the hook probably runs there. On platforms where the process is killed outright, no hook runs at all, and that is why the second half of the change matters.

For the second problem I replace new_context plus rebind_context with a small helper, context_for. It resolves "0000174032" and narrows the result to a NamingContext. It creates and binds a new context with bind_new_context only on NotFound. If the name is bound to something that is not a context, narrow throws BAD_PARAM. In that case the helper falls back to what the code does today, a new context installed with rebind_context, so that situation still works as it does now. Because the context may now be reused, the "MessageApp_Message" entry inside it can already exist from a run that died uncleanly. For that reason the bind inside the context becomes rebind, since bind would throw AlreadyBound there.

Cleanup goes in a second helper, unregister, called from the hook. It does three things for the context: it unbinds MessageApp_Message, calls destroy on the context, and only then unbinds "0000174032" from the default context. Destroy raises NotEmpty if someone else has put names in that context. In that case the context and its binding both stay, which is better than unbinding it and orphaning it. These three steps sit in one try block, so a failure at any step skips the rest. The unbind of "0000123456" has its own try block, so a problem with the context does not keep the main name in place. Errors go to System.err with short Italian messages in the style of the existing catch. I keep them off standard output because the test reads the server's output before destroy, and the task says that output must not change. If the naming service itself is gone by then, each call fails and is reported, and the hook still reaches orb.shutdown.

Some values the hook needs are not final: orb, default_context and tmp_name are plain locals. The anonymous Thread subclass needs final locals, so I copy them into final ones. I also declare the new ctx_name, my_context and msg_name as final directly. That keeps the file compatible with older compilers that do not accept effectively final captures, which matters for a codebase still built on org.omg.CORBA.

Here are two examples. First, run the server against a fresh naming service, stop it with SIGTERM, and resolve "0000123456". Today the resolve returns a reference and the first call on it fails. With the new code the hook has unbound the name, so resolve throws NotFound, and "0000174032" is gone as well. Second, kill the server so that no hook runs, then start it again. Today the second start makes a second context, and the first one is left unreachable. With the new code, context_for finds the old context under "0000174032" and reuses it, and rebind overwrites the stale MessageApp_Message entry.

There is one edge case I accept. If a second server instance rebinds "0000123456" while the first is still stopping, the first one's hook removes the newer binding. Only one server is expected per naming service, so I do not guard against it. The class comment only says the server registers and then blocks, so I extend it to say the names are removed at shutdown and the context is reused.

A test should start the server, stop it, and then assert that resolving both "0000123456" and "0000174032/MessageApp_Message" throws NotFound. A second test should bind "0000174032" to a context beforehand, start the server, and check that the same context now holds MessageApp_Message. Existing checks on the server's standard output should pass unchanged.

@@ -8,6 +8,8 @@
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -16,7 +18,8 @@
 /**
  * Registers one MessageImpl servant under a fixed name in the default naming context, and in the
  * context "0000174032" a reference whose servant MyServantActivator incarnates on demand, then
- * blocks serving requests.
+ * blocks serving requests. An existing "0000174032" context is reused, and when the process is
+ * stopped the names are taken out of the naming service again.
  */
 public class server  {
 	
@@ -67,10 +70,25 @@
 		POA appPOA = rootPOA.create_POA("MessageApp", rootPOA.the_POAManager(), policies);
 		appPOA.set_servant_manager(new MyServantActivator()._this(orb));
 		obj = appPOA.create_reference_with_id("Message".getBytes(), MessageHelper.id());
-		NamingContext my_context = default_context.new_context();
-		default_context.rebind_context(default_context.to_name("0000174032"), my_context);
-		my_context.bind(default_context.to_name("MessageApp_Message"), obj);
+		// Reuse the context a previous run left (e.g. killed before its shutdown hook could run)
+		// instead of binding a new one and orphaning the old one in the naming service.
+		final NameComponent ctx_name[] = default_context.to_name("0000174032");
+		final NamingContext my_context = context_for(default_context, ctx_name);
+		final NameComponent msg_name[] = default_context.to_name("MessageApp_Message");
+		my_context.rebind(msg_name, obj);
 		     
+		// When the process is stopped, take the names out so clients get NotFound rather than a
+		// reference nobody serves; then stop the ORB so that orb.run below returns.
+		final ORB the_orb = orb;
+		final NamingContextExt the_default_context = default_context;
+		final NameComponent obj_name[] = tmp_name;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				unregister(the_default_context, obj_name, ctx_name, my_context, msg_name);
+				the_orb.shutdown(false);
+			}
+		});
+
 		//Resta in attesa delle richieste dei client
 		orb.run();	
 ////////////////////////////////////////////////////////////////////
@@ -81,4 +99,40 @@
 		  e.printStackTrace (); }
 	
 	}
+
+  // Returns the context bound under name in parent; binds a new one if the name is free, or
+  // replaces the binding if it does not hold a context.
+  private static NamingContext context_for(NamingContextExt parent, NameComponent name[]) throws Exception
+  {
+	try {
+		return NamingContextHelper.narrow(parent.resolve(name));
+	}
+	catch (NotFound e)
+	{ return parent.bind_new_context(name); }
+	catch (org.omg.CORBA.BAD_PARAM e)
+	{
+		NamingContext fresh = parent.new_context();
+		parent.rebind_context(name, fresh);
+		return fresh;
+	}
+  }
+
+  // Undoes the bindings made by main; runs at shutdown, while the ORB can still make calls.
+  private static void unregister(NamingContextExt default_context, NameComponent obj_name[],
+		  NameComponent ctx_name[], NamingContext my_context, NameComponent msg_name[])
+  {
+	try {
+		my_context.unbind(msg_name);
+		// destroy throws NotEmpty if others bound names here: then the context stays bound
+		my_context.destroy();
+		default_context.unbind(ctx_name);
+	}
+	catch (Exception e)
+	{ System.err.println ("Pulizia del contesto non riuscita: " +e ); }
+	try {
+		default_context.unbind(obj_name);
+	}
+	catch (Exception e)
+	{ System.err.println ("Pulizia del nome non riuscita: " +e ); }
+  }
 }
